Sorting the phone contacts is slower than it needs to be when many names are Chinese. Every comparison of two names copies both of them and works out the pinyin of the same characters again, even when both names have the same character at that position, as contacts with a common surname do. A long address book repeats this work for each pair the sort looks at. Make name comparison cheaper, so that one sort does not keep converting characters it has already converted. The resulting order must stay exactly as it is today.

When the sort letters of two contacts tie, compareContacts falls to the names, and that is where the cost sits. It calls toCharArray on both sortName values, so each such comparison allocates two copies that are only read. The loop then passes every pair of characters to compareChars until one pair differs. According to the class comment, compareChars turns Chinese characters into pinyin, so a shared prefix of Chinese characters is converted on both sides only to find that it ties.

The conversion itself is the heavy part. toPinyin builds a new HanyuPinyinOutputFormat on every call, sets the same three options on it, and asks PinyinHelper for an array of readings of which only the first is used. Nothing is kept. A sort compares each contact with several others, so the same character goes through this again and again. I know that the search activity sorts its whole contact list with Collections.sort and a fresh comparator, so this runs over every contact there.

Three things cut the work. The names can be read through charAt, which needs no copies. Equal characters can be passed over before compareChars is called. The readings can be remembered in the comparator, with one format object shared by all lookups. I prefer this to computing a full pinyin key for each contact up front: that would need somewhere to store the key, probably on the contact bean, and callers would have to prepare it. Keeping it all inside the comparator leaves callers alone.

Take 张伟 and 张丽 in the same letter group. Today the loop converts 张 twice, gets the same text, moves on, and converts 伟 and 丽: four lookups and four format objects. The readings start with "wei" and "li", so the result is positive and 张丽 comes first. With the new loop 张 is skipped, and only 伟 and 丽 are looked up, the first time they are met. If 张伟 is then compared with another 张 name, 伟 comes straight from the map. The sign of the result is the same.

Skipping equal characters is only right if compareChars gives zero for them. It ranks by class and then by pinyin or by code, so a character should always tie with itself; that is worth confirming with a test over each class. Different characters with the same reading still go through compareChars, so homophones tie as before. The skip cannot lose a result either, because the loop breaks as soon as res is nonzero, which means res is zero whenever it continues. For "Ann" and "Anna" all three shared characters are skipped, and the length difference gives -1, as it does now.

The map belongs to the instance, not to the class. A comparator made for one sort then drops its readings when the sort is over, and nothing piles up for the life of the process. A comparator that someone keeps will hold one short string per distinct Chinese character it has converted, which is modest. Since the class has no state today, one instance can be used from several threads, and I want to keep that true, hence a ConcurrentHashMap. Two threads may look up the same character at once, but they store the same text. The shared format is configured once and then only read.

An empty reading needs care. toPinyin yields an empty string when pinyin4j returns no readings, and that is a valid answer to remember; it is also never null, so the map accepts it. A lookup that throws BadHanyuPinyinOutputFormatCombination is different: the store comes after the call inside the try, so a failure is not recorded and each later attempt still prints its stack trace, as now.

A test should pin the order rather than the speed. It should sort a mixed list holding names with a shared Chinese surname, homophones with different characters, upper and lower case Latin names, and one name that is a prefix of another, and compare the result with the order the present code gives. Sorting twice with the same comparator should give the same list, which covers the path where readings come from the map.

@@ -1,18 +1,28 @@
 /*
  * Orders PhoneContactsBean objects by sort letters with the "#" group last, then by sortName
  * compared one character at a time, then by contactsId. compare casts both arguments and delegates
- * to compareContacts. compareCharArrays walks the common prefix through compareChars, which ranks
- * characters by class and converts Chinese characters to pinyin through pinyin4j.
+ * to compareContacts. compareSortNames walks the common prefix, skips equal characters and passes the
+ * others to compareChars, which ranks characters by class and converts Chinese characters to pinyin
+ * through pinyin4j. Each instance remembers the pinyin it has looked up.
  */
 package com.prirerio.sns.common.view.sortlistview;
 
 import com.prirerio.sns.phone.bean.PhoneContactsBean;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PhoneContactPinyinComparator implements Comparator {
+
+    // Configured once and only read afterwards.
+    private static final net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat PINYIN_FORMAT = createPinyinFormat();
+
+    // A sort meets the same characters many times. Kept per instance, so that the readings go away
+    // with the comparator; concurrent, so that an instance can still be shared between threads.
+    private final Map<Character, String> pinyinCache = new ConcurrentHashMap<Character, String>();
 
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -37,7 +47,7 @@
             // Case is ignored here, so the "a" and "A" letter groups merge.
             int res = c1.getSortLetters().compareToIgnoreCase(c2.getSortLetters());
             if(res == 0){
-                res = compareCharArrays(c1.getSortName().toCharArray(), c2.getSortName().toCharArray());
+                res = compareSortNames(c1.getSortName(), c2.getSortName());
 
             }
             // Reached when sortNames match character by character, including Chinese homophones
@@ -82,32 +92,48 @@
         }
         return flag;
     }
-    private int compareCharArrays(char[] c1, char[] c2){
+    private int compareSortNames(String name1, String name2){
         int res = 0;
-        int minLen = Math.min(c1.length, c2.length);
+        int minLen = Math.min(name1.length(), name2.length());
         for (int i = 0; i < minLen; i++) {
-            res = compareChars(c1[i], c2[i]);
+            char char1 = name1.charAt(i);
+            char char2 = name2.charAt(i);
+            // A character always ties with itself, so it needs no class check or pinyin lookup.
+            if(char1 == char2){
+                continue;
+            }
+            res = compareChars(char1, char2);
             if(res != 0){
                 break;
             }
         }
         // When one sortName is a prefix of the other, the length difference puts the shorter
         // first.
-        return res == 0 ? c1.length - c2.length : res;
+        return res == 0 ? name1.length() - name2.length() : res;
     }
 
-    private static String toPinyin(char c){
-        // A new output format is built on each call: lower case, tone numbers, and v for ü.
+    private static net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat createPinyinFormat(){
+        // Lower case, tone numbers, and v for ü.
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
         format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITH_TONE_NUMBER);
-        String py = "";
+        return format;
+    }
+
+    private String toPinyin(char c){
+        String py = pinyinCache.get(c);
+        if (py != null) {
+            return py;
+        }
+        py = "";
         try {
-            String[] pys = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+            String[] pys = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
             if (pys != null && pys.length > 0) {
                 py = pys[0];
             }
+            // An empty reading is remembered too; a failed lookup is not.
+            pinyinCache.put(c, py);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
